Resizing the circular buffer loses track of which entries are oldest. If a full buffer has already overwritten some entries and is then enlarged, the entries come out in the wrong age order, so the most recent value is wrong and later additions push out the wrong one, which skews the sum. Shrinking also drops the oldest entries without notifying subclasses through expire, so any tally kept there drifts. Resizing should always preserve age order, and every entry it discards should be reported to expire, oldest first, once the buffer and sum are settled. Reset stays silent, and other results stay as they are.

The buffer today keeps two positions, head and tail, next to current_size. Only tail does real work: add writes at tail, reads the value to be replaced from tail, and mostRecent counts backwards from it. head is carefully advanced in incPointers, but the reading and writing paths never consult it; apart from being assigned, it only turns up in the printed state. So the one field that says where the oldest entry sits is maintained and then ignored, and resize is where that hurts.

The second branch of resize, for enlarging or for reducing to more than the current number of entries, copies physical indices 0 to current_size-1 straight across. Its own comment admits that this matches insertion order only when the buffer has not wrapped. A buffer that is not full has its entries starting at index 0, so reducing to a larger-than-needed size is safe. Enlarging a full buffer that has since overwritten something is not.

Take a maximum size of 3 and add 1, 2, 3, 4. The array holds 4, 2, 3 and both head and tail are 1. Calling resize(5) today gives 4, 2, 3, 0, 0 with tail at 3, so mostRecent(0) answers 3 where it should answer 4. The order is now wrong for good, because nothing records that 4 was the newest.

The damage reaches the sum later. Add 5 and 6 and the buffer is full again with a sum of 20, which is right. Add 7 and the present code replaces index 0, which holds 4, giving 23. The oldest entry is really 2, so the sum should be 25. With the entries rearranged during resize to 2, 3, 4, 0, 0, the same additions replace 2 and reach 25.

The first branch, for shrinking, has a different gap. It rebuilds the newest entries correctly and recomputes the sum, but the entries it leaves behind simply vanish. In add, an overwritten value goes to expire, which is the hook for subclasses. LongRspTimeTrend has a subclass that overrides both add and expire, and it probably keeps a count that goes up in one and down in the other. A count like that would stay too high after a shrink.

As far as the comment in resize goes, its caller resets first, so current_size is 0 there and neither fault bites. DeclinedTransTrend does resize its history to a new calculation interval and then reads sum() against its thresholds. I would rather resize kept its promise by itself than depend on every future caller remembering to empty the buffer beforehand.

The smallest repair would be to make the second branch copy through mostRecent, as the first one does, and add a loop of expire calls to the first. That leaves two branches with two ways of setting the pointers, and two positions that must agree. I prefer to fix the representation: the entries run oldest to newest from head for current_size places, wrapping at the end of the array. The next write slot then follows from those two values, and tail can go.

With that rule, one small calculation covers every access. The slot for the entry n places after the oldest is head + n while that stays inside the array, and otherwise n minus the distance from head to the end. I compare n against that distance first, so head + n is only computed when it is in range. Passing current_size gives the next write slot, and when the buffer is full that comes back round to head, which is exactly where tail stands today.

In add, the path with room writes at that next slot and increments the count. The full path reads and replaces the value at head, then moves head one place on. A buffer of maximum size 1 is worth checking: one place after head 0 wraps back to 0, so each new value replaces the previous one. The sum is still adjusted by the difference before expire is called, so an override sees the same state it sees now.

For mostRecent, the newest entry is current_size - 1 places after the oldest, so the nth most recent is current_size - 1 - n places after it. In the unresized example, head is 1 and current_size is 3, so n of 0 asks for two places after head, wraps to index 0 and returns 4, the same as today. The range check above stays, so the wrapped calculation never sees a negative position.

Resize then becomes a single path. The number discarded is current_size minus the new maximum, or 0 if that is negative, and the rest are kept. Both groups are copied out in age order, each in at most two runs because of the wrap. The kept ones start at index 0 of the new array with head at 0, which is the layout the shrinking branch already produces. For an empty buffer both counts are 0, so a caller that resets first gets an empty buffer of the new size and no notifications.

The order of the last steps matters. I want the new array, the count and the complete sum in place before the first expire call, because add also notifies only after its own state is settled. Calling expire inside the subtraction loop would show an override a sum that still includes entries about to be reported. Shrinking 5, 6, 7, 8 to 2 keeps 7 and 8 with a sum of 15 both now and afterwards; the difference is that expire now hears 5 and then 6.

I leave reset silent. It is a return to the starting state rather than an eviction, and the subclass that tracks outliers has its own reset that calls the inherited one, so it probably clears its tally there. Reporting from reset would risk adjusting that tally twice. getValue keeps returning the raw array slot, but I want a comment saying so, since a slot number says nothing about age once head has moved. The printed state keeps its tail entry, computed from head and current_size.

Tests should pin down the enlarging case through its effects: mostRecent for every position straight after resizing a wrapped buffer, and then the sum once further additions have overwritten something, with 25 as the expected value above. A recording subclass should check that shrinking a wrapped buffer reports the discarded values oldest first, that sum() inside the override already has its final value, and that enlarging reports nothing. Shrinking to exactly the current number of entries deserves its own case: nothing is discarded, the buffer is full, and the next add must replace the oldest.

@@ -3,16 +3,21 @@
 import belvidor.realtime.sdk.util.XSoftwareFailure;
 
 /**
- * A circular buffer of fixed size that overwrites first-in when full.
+ * A circular buffer that overwrites first-in when full. The maximum size only changes through
+ * resize, which keeps the most recent entries in the order they were added.
+ *
+ * Every entry pushed out to make room, whether by add or by resize, is passed to expire once.
+ * Entries forgotten by reset are not.
  */
 class CircularBufferInt
 {
     /**
-     * tail is the next write slot. current_size counts valid entries, up to buffer.length. sum is
-     * kept updated on every add so that sum() is O(1).
+     * head is the slot of the oldest entry. current_size counts valid entries, up to buffer.length.
+     * The entries run oldest to newest from head, wrapping at the end of the array, so the next
+     * write slot follows from these two. sum is kept updated whenever entries come or go so that
+     * sum() is O(1).
      */
     private int     head;
-    private int     tail;
     private int[]   buffer;
     private int     current_size;
     private int     sum;
@@ -38,22 +43,21 @@
     {
         if (!isFull())
         {
-            buffer[tail] = i;
-            
-            incPointers();
+            buffer[slotOf(current_size)] = i;
             current_size++;
             
             incSum(i);
         }
         else 
         {
-            // When full, the value at tail is the oldest entry. It is replaced and the sum
-            // adjusted by the difference. For example, with a sum of 3, an old value of 1 and a
-            // new value of 0, the sum becomes 2.
-            int old = buffer[tail];
-            buffer[tail] = i;
+            // When full, the next write slot is head, which holds the oldest entry. It is replaced
+            // and the sum adjusted by the difference. For example, with a sum of 3, an old value
+            // of 1 and a new value of 0, the sum becomes 2.
+            int old = buffer[head];
+            buffer[head] = i;
             
-            incPointers();
+            // the second oldest entry is now the oldest
+            head = slotOf(1);
             incSum(i - old);
             
             expire(old);
@@ -98,7 +102,11 @@
     
     
     /**
-     * Change the maximum size, keeping the most recent entries that fit.
+     * Change the maximum size, keeping the most recent entries that fit. Their order is kept too,
+     * so later adds still overwrite first-in.
+     *
+     * Entries that no longer fit are passed to expire, oldest first, once the buffer and the sum
+     * are in their final state.
      */
     public void resize(int max_size)
     {
@@ -114,34 +122,30 @@
         
         int[] new_buffer = new int[max_size];
         
-        // 1) shrinking to no more than the current number of entries
-        if (max_size <= buffer.length && current_size >= max_size)
-        {
-            int  new_sum = 0;
-            // copy over most recent only
-            for (int i = 0; i < max_size; i++)
-            {
-                // Writes the newest entry last, so the kept entries run oldest to newest from
-                // index 0. Pointer state restarts with tail at 0, since the buffer is full.
-                new_buffer[max_size-1-i] = mostRecent(i);
-                new_sum += new_buffer[max_size-1-i];
-            }
-            buffer        = new_buffer;
-            head          = 0;
-            tail          = 0;
-            current_size  = max_size;
-            sum           = new_sum;
-        }
-        // 2) enlarging or reducing to greater than current size
-        else
-        {
-            // This copies physical indices 0..current_size-1, which match insertion order only
-            // when the buffer has not wrapped. The sum is not recalculated here. The only resize
-            // caller resets first, so current_size is 0 there.
-            System.arraycopy(buffer, 0, new_buffer, 0, current_size);
-            buffer = new_buffer;
-            head   = 0;
-            tail   = current_size;
+        // Only entries beyond the new maximum are given up, and those are the oldest ones.
+        // Nothing is discarded when enlarging, or when all current entries still fit.
+        int   discarded = Math.max(0, current_size - max_size);
+        int   kept      = current_size - discarded;
+        int[] expired   = new int[discarded];
+        
+        copyEntries(0, discarded, expired);
+        copyEntries(discarded, kept, new_buffer);
+        
+        // The kept entries run oldest to newest from index 0, wherever head was before.
+        buffer       = new_buffer;
+        head         = 0;
+        current_size = kept;
+        
+        // Settle the sum for all discarded entries before the first notification, so that an
+        // override of expire sees the final state, as it does when called from add.
+        for (int i = 0; i < discarded; i++)
+        {
+            incSum(-expired[i]);
+        }
+        
+        for (int i = 0; i < discarded; i++)
+        {
+            expire(expired[i]);
         }
     }
     
@@ -153,7 +157,6 @@
     {
         // Leaves stale values in the array, but they are unreachable because current_size is 0.
         head         = 0;
-        tail         = 0;
         current_size = 0;
         sum          = 0;
     }
@@ -172,7 +175,8 @@
     
     
     /**
-     * Subclasses can override to be notified
+     * Subclasses can override to be notified of each entry that is pushed out, either overwritten
+     * by add or discarded by resize. The entry has already left the buffer and the sum.
      */
     protected void expire(int i)
     {
@@ -180,6 +184,10 @@
     }
     
     
+    /**
+     * Returns the value in the given slot of the array. A slot says nothing about the age of the
+     * entry, use mostRecent for that.
+     */
     protected int getValue(int index)
     {
         return buffer[index];
@@ -197,40 +205,34 @@
             throw new XSoftwareFailure("No Such Value: " + n);
         }
         
-        // Entries before tail are the newest. Counting beyond them wraps to the end of the array.
-        if (n < tail)
-        {
-            return buffer[tail - 1 - n];
-        }
-        else
-        {
-            int  diff = n - tail;
-            return buffer[buffer.length -1 - diff];
-        }
-    }
-    
-    
-    /**
-     * Move the starting and end points of the buffer
-     */
-    private void incPointers()
-    {
-        // advance the tail, wrapping around at the end
-        tail++;
-        if (tail >= buffer.length)
-        {
-            tail = 0;
-        }
-        
-        // once full, the head advances too so first-in is overwritten next
-        if (isFull())
-        {
-            head++;
-            if (head >= buffer.length)
-            {
-                head = 0;
-            }
-        }
+        // The newest entry is current_size - 1 places after the oldest. Count back from there.
+        return buffer[slotOf(current_size - 1 - n)];
+    }
+    
+    
+    /**
+     * Returns the slot that lies n places after the oldest entry, wrapping around at the end of the
+     * array. With n = current_size this is the next write slot, which is head when full.
+     */
+    private int slotOf(int n)
+    {
+        int to_end = buffer.length - head;
+        return (n < to_end) ? head + n : n - to_end;
+    }
+    
+    
+    /**
+     * Copy count entries to the start of target, oldest first. The first one copied is the entry
+     * that lies the given number of places after the oldest.
+     */
+    private void copyEntries(int first, int count, int[] target)
+    {
+        int start = slotOf(first);
+        
+        // one run up to the end of the array, then whatever wrapped around to its beginning
+        int run = Math.min(count, buffer.length - start);
+        System.arraycopy(buffer, start, target, 0, run);
+        System.arraycopy(buffer, 0, target, run, count - run);
     }
 
     
@@ -243,7 +245,7 @@
             s.append((i == buffer.length -1) ? "]" : ",");
         }
         s.append("\n\t head = " + head);
-        s.append("\n\t tail = " + tail);
+        s.append("\n\t tail = " + slotOf(current_size));
         s.append("\n\t current_size = " + current_size);
         s.append("\n\t max_size = " + buffer.length);
         s.append("\n\t sum = " + sum);
